On the intro screen a single press of back ends the whole app at once. It closes every screen in the task and kills the process, with no chance to undo an accidental press. The "MainInitialSet is false" value is also queued with an asynchronous save just before the process is killed, so it may never reach storage.

Back should first ask the user whether they really want to leave the introduction. Cancelling should return them to the intro unchanged. Confirming should store that value reliably and then close the app as before.

Today the intro screen overrides onBackPressed. The first thing it does is call super.onBackPressed(), which finishes the activity. It then gets an editor for the "TimerPrefs" preferences, puts MainInitialSet as false and calls apply(). Finally it calls finishAffinity() and System.exit(0). Nothing stands between the key press and the process dying. Someone reading the license text who taps back by reflex loses the intro and the whole app in one go.

There is a second, quieter problem in the same lines. apply() only updates the in-memory map and schedules the disk write on a background thread. System.exit(0) runs right after it, so the process can end before that write lands. The next launch may then still read the old MainInitialSet value, which defeats the reason for writing it. Whatever the exit path becomes, the write has to be synchronous, so I use commit(). The cost of blocking the main thread briefly is irrelevant because the process is about to end anyway.

For the confirmation I use an AlertDialog from androidx.appcompat.app. The file already builds on appcompat through AppCompatActivity, so no new library is involved. The positive button uses android.R.string.ok and the negative button uses android.R.string.cancel. Only the short question needs its own text. I keep that as a literal because this change is confined to the activity.

The code suggests two ways to intercept back: keep overriding onBackPressed, or register a callback with getOnBackPressedDispatcher(). I take the dispatcher. onBackPressed is deprecated on newer platform levels, and with predictive back the override is no longer the path the system takes. A lifecycle-bound OnBackPressedCallback registered in onCreate is the supported hook, and it is removed automatically when the activity is destroyed. Calling onBackPressed() on the activity still works for any code that does so. ComponentActivity's own implementation forwards to the dispatcher, so such a call now shows the dialog instead of exiting. That is exactly the behaviour change wanted, and Robolectric code that builds the activity with setup() keeps compiling and running the same way.

The old super.onBackPressed() call goes away entirely. It only finished this one activity before finishAffinity() finished all of them. Once back means "ask first", calling it would close the intro behind the dialog, which is the opposite of what cancelling should do. Finishing and exiting now happen only from the dialog's positive button, through one small exit method that holds the commit, finishAffinity and System.exit sequence.

The dialog needs some care for edge cases. If back reaches the callback while the dialog is already showing, a second dialog must not stack on top. I keep the dialog in a field and return early when it is showing. A real back press while the dialog is up is consumed by the dialog itself, which cancels it. A plain AlertDialog is not kept across configuration changes. If the screen rotates while it is open, the window would leak when the activity is recreated. So I dismiss it and clear the field in onDestroy before calling super.

Two examples show the difference. Under the present code, a user on the intro presses back once. MainInitialSet is queued as false, every activity in the task finishes, and the process exits, possibly before the queued write is flushed. Under the new code, the same press shows the question with OK and Cancel. Choosing Cancel leaves the intro on screen, the activity not finishing and MainInitialSet untouched. Choosing OK commits false to disk, then finishAffinity() and System.exit(0) run as before. The continue button path is not touched. It still starts the theme settings screen with introParam true and finishes the intro.

The header comment describes the back press as immediately writing the flag and ending the process. That is no longer true, so it needs rewording to describe the confirmation step and the synchronous save. The imports gain AlertDialog, DialogInterface for the positive button listener, and OnBackPressedCallback from androidx.activity, which AppCompatActivity already builds on.

A test should build the activity with Robolectric and trigger back through the dispatcher. It should assert that the activity is not finishing and that a dialog is the latest shown dialog. Clicking the negative button should leave the activity alive and the preference absent or unchanged. The positive path calls System.exit, so it is better checked by hand, or by a test that only confirms the dialog has both buttons. A second dispatched back while the dialog is open should not produce a second dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen intro screen whose license text has clickable links. The continue button
  * opens the theme settings screen with the "introParam" extra set to true and closes this screen.
- * Pressing back writes MainInitialSet as false into the TimerPrefs preferences, closes every
- * activity in the task and ends the process.
+ * Pressing back first asks the user to confirm leaving the introduction. Only after confirming is
+ * MainInitialSet written synchronously as false into the TimerPrefs preferences, every activity in
+ * the task closed and the process ended; cancelling keeps the intro on screen.
  */
 package ixlatec.alarmclockxs;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -17,9 +19,13 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ActivitySplash extends AppCompatActivity {
+
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +64,41 @@
             }
         });
 
+        // Back goes through the dispatcher so it can ask before leaving the intro instead of
+        // closing the app on the first press.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                showExitConfirmation();
+            }
+        });
+
     }
 
-    @Override
-    public void onBackPressed() {
+    private void showExitConfirmation() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("Close the app without finishing the introduction?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitApp();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitDialog.show();
+    }
 
-        super.onBackPressed();
+    private void exitApp() {
 
         SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("TimerPrefs", MODE_PRIVATE).edit();
         editor.putBoolean("MainInitialSet", false);
-        editor.apply();
+        // commit() writes synchronously; apply() only queues the write, and System.exit below could
+        // end the process before it reaches disk.
+        editor.commit();
 
         // finishAffinity closes every activity of this task, and System.exit then ends the process
         // itself.
@@ -76,4 +107,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A plain AlertDialog does not survive recreation; dismiss it so its window does not leak.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
